The 3D toast only works with a second display that is already connected when the player starts. If the headset display is attached later, every toast is refused for the rest of the session. If the display is removed and comes back, the toast window stays tied to the display that is gone. The toast should follow the second display as it comes and goes. It should appear on whichever second display is present when a toast is requested, and stop cleanly when that display disappears. The existing show and finish behaviour should not change otherwise.

Right now the constructor calls initWindow, which makes a single call to getDisplays(null). It takes index 1 if the array has at least two entries, and builds one Presentation around that display. Nothing ever builds it again. If only one display exists at construction time, mCurrentDisplay stays null. Every later show3DToast call then hits the first guard, logs "current display is invalid, can't show toast" and returns. The same happens once the chosen display goes invalid: the guard refuses, and nothing ever looks for a replacement. For a player whose whole purpose is to drive a headset display, that is a real gap. Such a display can easily be plugged in after the activity starts, or dropped and reconnected.

The goal is to track display hot-plug. DisplayManager already offers this through DisplayManager.DisplayListener and registerDisplayListener, so no new library is needed and DisplayManager is already imported. I will keep the DisplayManager in a field, register a listener on the existing mHandler, and move the window-building part of initWindow into a separate attachSecondDisplay method. Both the constructor path and the listener can then reuse it. Display selection stays exactly as it is: index 1 of getDisplays(null), and only when the array has at least two entries. I don't want to change which display is treated as the headset.

Another option would be to skip the listener and just retry inside show3DToast when mCurrentDisplay is null. That is cheap, and I will do it as well, as a fallback. On its own it is not enough, though. When a display is removed, the Presentation and the pending 3000 ms timer still point at the dead display, and a fade-out could still be running against its window. The listener lets me release those at the moment the display disappears, not lazily at the next toast. With both in place, the window is rebuilt in the background when a display arrives, and a toast call can still recover if it comes before the listener has run.

Rebuilding the window raises a view-ownership problem. Presentation.setContentView puts mView into the new window's content frame. The old mView still has the old window's frame as its parent, and handing it to a second Presentation would fail because the view already has a parent. Rather than detach it by hand, I will inflate a fresh layout_toast view for each Presentation inside attachSecondDisplay, right before creating the Presentation. That also means any animation still running on the old view cannot leak into the new window. A consequence is that mView stays null until a display is found. That is safe: show3DToast only touches mView after the display guard passes, and fadeoutPresentation only runs from the timer when a Presentation is showing.

Releasing needs its own small helper, releasePresentation. It removes the pending mRunnable and dismisses the Presentation if it is still showing. The platform Presentation probably dismisses itself when its display goes away, so I must not assume it is still up. The helper also clears the old view's animation and nulls mPresentation, mView and mCurrentDisplay. Setting mCurrentDisplay to null is the state that tells both the listener and show3DToast that a new display may be attached.

There is a subtle hazard in the fade-out listener. onAnimationEnd acts on whatever mPresentation holds when it runs, not on the window the animation belonged to. If a fade started on the old display and its end callback fires after a new Presentation has been built and shown, it would dismiss the new toast. It could even send ANIMATION_END on behalf of a toast that never faded. To pin the callback to its own window, fadeoutPresentation will capture the animated view in a final local. onAnimationEnd will return early when that view is no longer mView. Inside one Presentation's lifetime, mView never changes, so the normal path behaves exactly as before.

The listener itself is small. onDisplayAdded does something only when mCurrentDisplay is null. A new display does not replace one that is already working, which keeps toasts steady when, say, a third display appears. onDisplayRemoved compares the removed id with mCurrentDisplay.getDisplayId(). When they match, it releases and then immediately calls attachSecondDisplay, so a remaining second display takes over at once. onDisplayChanged has nothing to do, because validity is checked again on every toast.

show3DToast gets two steps in front of its existing guard. If mCurrentDisplay is set but isValid() is false, the window is released. Then, if mCurrentDisplay is null, attachSecondDisplay is tried. The original guard stays word for word afterwards, so when no usable display exists the call is still refused with the same log line and nothing else happens. The comment above that guard currently says an invalidated display is simply refused, which will no longer be the whole story, so I will rewrite it.

attachSecondDisplay returns at once if mDisplayManager is null or a Presentation already exists. destory will unregister the listener and set mDisplayManager to null. After destruction, neither the listener nor show3DToast can bring a window back. I am leaving the rest of destory as it is: it dismisses and nulls mPresentation, and its comment about the timer and fade-out checking for null is still true. The fade-end check now has the extra view comparison in front of it, but that only makes the callback more cautious.

Two comments become false and need fixing. The class header says the Presentation is "built once in the constructor". The comment beside the display selection says mCurrentDisplay just "stays null". Both will describe the rebuild instead. Log texts, the ANIM_DURATION of 3000, the window attributes and the public method signatures all stay the same. Every existing call, with or without the finishApp flag, compiles and behaves as before while the display is stable.

Here is a worked example. Suppose the activity starts with only the built-in display, so getDisplays(null) has length 1. A display then connects, and show3DToast("x", false) is called. Today mCurrentDisplay is null, so the call logs the refusal and returns, and no toast ever appears. With the new lines, the listener's onDisplayAdded has already found two displays and built the Presentation, or show3DToast's own retry does it. The guard passes, the text is set, the window fades in, and it fades out after 3000 ms.

A second example: a toast is showing on the headset display and the display is unplugged. Today the Presentation and mCurrentDisplay keep pointing at the removed display. The next toast is refused because isValid() is false, and so is every toast after it, even once the display is back. With the new lines, onDisplayRemoved matches the id, cancels the timer and drops the window. When the display returns, onDisplayAdded builds a fresh Presentation, and the next toast shows on it.

One behaviour I am deliberately leaving alone is a finishApp toast whose display vanishes before the fade-out ends. Today the runnable sees the window is no longer showing and sends nothing. With the new lines the timer is removed outright, so again nothing is sent. Changing that would be a separate decision about app shutdown. All of this runs on mHandler, so there is no new threading concern, assuming the class is built on the main thread as its use from the activity suggests.

A test should cover four cases with a fake or virtual second display. Construct with one display, add a second, and check that show3DToast now shows the window. Remove the display mid-toast, and check that the timer no longer fires and that a stale fade end does not dismiss a newly attached window. Call destory, then add a display, and confirm that no Presentation is built. Finally, check that a single stable display still gives the unchanged show, fade and ANIMATION_END sequence for a finishApp call.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text toast at the bottom of the second display that DisplayManager reports, in a
- * Presentation built once in the constructor. Each show3DToast call sets the text, shows the
+ * Presentation built in the constructor and rebuilt when that display is removed or a second
+ * display is connected later. Each show3DToast call sets the text, shows the
  * window with a fade-in and restarts a 3 second timer. When the timer fires a fade-out runs, and
  * its end dismisses the window. If the latest call asked for it, the end also reports
  * ANIMATION_END to the GadgetInterface.
@@ -34,6 +35,8 @@
     private Context mContext;
     private GadgetInterface mGadgetInterface;
     private Display mCurrentDisplay;
+    /** Null after destory, which also stops any further rebuild of the window. */
+    private DisplayManager mDisplayManager;
     /**
      * Set by the latest show3DToast call, so a plain toast before the fade-out ends clears an
      * earlier finish request. It is cleared again after ANIMATION_END is sent.
@@ -48,6 +51,31 @@
             if (mPresentation != null && mPresentation.isShowing()) {
                 fadeoutPresentation();
             }
+        }
+    };
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A working display is kept; only a missing one is looked up again.
+            if (mCurrentDisplay == null) {
+                VLog.d(TAG, "display added, retry second display");
+                attachSecondDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mCurrentDisplay != null && mCurrentDisplay.getDisplayId() == displayId) {
+                VLog.d(TAG, "second display removed");
+                releasePresentation();
+                attachSecondDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
         }
     };
 
@@ -59,19 +87,32 @@
 
     private void initWindow() {
         VLog.d(TAG);
-        mView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.layout_toast, null, false);
-
-        DisplayManager displayManager = (DisplayManager) mContext
+        mDisplayManager = (DisplayManager) mContext
                 .getSystemService(Context.DISPLAY_SERVICE);
-        Display[] currDisplays = displayManager.getDisplays(null);
-        // With fewer than two displays no Presentation is made and mCurrentDisplay stays null,
-        // which show3DToast checks first.
+        attachSecondDisplay();
+        // Displays connected or removed later are followed through the listener, on mHandler.
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+    }
+
+    /**
+     * Builds the Presentation on the second display that DisplayManager reports, unless one
+     * already exists or destory has been called.
+     */
+    private void attachSecondDisplay() {
+        if (mDisplayManager == null || mPresentation != null) {
+            return;
+        }
+        Display[] currDisplays = mDisplayManager.getDisplays(null);
+        // With fewer than two displays no Presentation is made and mCurrentDisplay stays null
+        // until a display is added or the next show3DToast call tries again.
         mCurrentDisplay = (currDisplays.length >= 2) ? currDisplays[1] : null;
         if (mCurrentDisplay == null) {
             VLog.d(TAG, "initialized failed. can't find second display");
         } else {
+            // A fresh view per Presentation, since an earlier one still belongs to its old window.
+            mView = ((LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.layout_toast, null, false);
             mPresentation = new Presentation(mContext, mCurrentDisplay);
             WindowManager.LayoutParams lp = mPresentation.getWindow().getAttributes();
             lp.setTitle(TITLE);
@@ -93,7 +134,15 @@
     public void show3DToast(String message, boolean finishApp) {
         VLog.d(TAG, "finishApp");
 
-        // A display that has become invalid since construction is refused as well.
+        // A display that has become invalid is dropped, and a missing one is looked up again,
+        // in case the listener has not run yet. If no usable display is found, the toast is
+        // refused.
+        if ((mCurrentDisplay != null) && (mCurrentDisplay.isValid() == false)) {
+            releasePresentation();
+        }
+        if (mCurrentDisplay == null) {
+            attachSecondDisplay();
+        }
         if ((mCurrentDisplay == null) || (mCurrentDisplay.isValid() == false)) {
             VLog.d(TAG, "current display is invalid, can't show toast");
             return;
@@ -123,7 +172,8 @@
     private void fadeoutPresentation() {
         Animation ani = AnimationUtils.loadAnimation(mContext,
                 android.R.anim.fade_out);
-        mView.startAnimation(ani);
+        final View target = mView;
+        target.startAnimation(ani);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,6 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that belonged to a window released for a removed display must not
+                // dismiss the window built for the next display.
+                if (target != mView) {
+                    return;
+                }
                 // The finish flag is checked only after a real dismiss, so a window that is
                 // already gone sends no ANIMATION_END.
                 if (mPresentation != null && mPresentation.isShowing()) {
@@ -150,10 +205,32 @@
     }
 
     /**
+     * Drops the window of a display that is gone, so that a later display gets a new one.
+     */
+    private void releasePresentation() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPresentation != null) {
+            if (mPresentation.isShowing()) {
+                mPresentation.dismiss();
+            }
+            mPresentation = null;
+        }
+        if (mView != null) {
+            mView.clearAnimation();
+            mView = null;
+        }
+        mCurrentDisplay = null;
+    }
+
+    /**
      * The timer runnable and the fade-out end both check for null, so a pending fade does nothing
      * after this.
      */
     public void destory() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
